The spawn command is only tested with the player at yaw 0, where "six blocks ahead" and "facing back" both collapse to the +z axis. A spawn that ignored the player's facing and always used +z would still pass. Add coverage that the guardian appears six blocks along the way the player looks and turns to face the player, for players facing east and west.

The existing spawn test starts the host with the player at (0.5, 64, 0.5) and yaw 0, then expects the guardian at (0.5, 64, 6.5) with yaw 180. At yaw 0 the look direction is +z, so a spawn that always adds six to z and always sets yaw 180 gives the same result. The test names the rule, "six blocks ahead" and "yawed 180 to face back toward the player", but never checks it with a direction that would tell the two apart. A regression that dropped the rotation would go unnoticed until someone spawned the boss while looking sideways.

I want a second test that turns the player with method_5808, as the build-height test already does, and checks where the guardian lands. Yaw 90 looks toward −x and yaw −90 toward +x. Those two directions move the expected x in opposite ways, so a fixed offset cannot satisfy both. I drive them from a small table in one loop, like the y values in the build-height test, and start a fresh Host per case so guardians from the first case cannot leak into the second.

Two details need care. The first is that position along a rotated axis comes from sine and cosine of a float angle. The perpendicular component is then a tiny residue, for example about 6 × 4e-8 on z, not exactly 0. So I compare the x, y and z fields of class_243 each with a small delta instead of using exact equality on the whole vector. The second is that the guardian's yaw is the player's yaw plus 180. That comes out as 270 or as −90 depending on whether the entity wraps its rotation, and both mean the same heading. I add a small helper that folds any yaw into [0, 360) and compare the folded value, so the test pins the heading and not the representation.

Worked examples. With the player at yaw 90, ahead is −x, so the guardian should stand at about (−5.5, 64, 0.5) with a folded yaw of 270. With yaw −90, ahead is +x, giving about (6.5, 64, 0.5) and a folded yaw of 90. If spawn ignored facing, both cases would land at (0.5, 64, 6.5) with yaw 180, and the x assertion would fail in each.

Each case also checks that the command returns 1, that exactly one guardian exists, that it is awake, and that the same activation line is printed. This keeps the turned case as strict as the original on everything except the direction and the ticking check. The existing yaw-0 test stays untouched, so its exact-vector check still guards the simple case.

@@ -62,6 +62,30 @@
         // Five world ticks advance field_6012 by five, so the spawned boss is in the ticking
         // world.
         assertEquals(5, boss.field_6012);
+    }
+
+    @Test
+    void spawnFollowsThePlayersFacing() {
+        // Player yaw, expected x, expected guardian yaw: yaw 90 looks toward −x, yaw −90 toward +x.
+        double[][] cases = {{90, -5.5, 270}, {-90, 6.5, 90}};
+        for (double[] c : cases) {
+            Host host = Host.start();
+            host.player.method_5808(0.5, 64, 0.5, (float) c[0], 0);
+
+            assertEquals(1, host.command("/alretec spawn", 4));
+
+            List<Aur7Entity> bosses = guardians(host);
+            assertEquals(1, bosses.size());
+            Aur7Entity boss = bosses.get(0);
+            class_243 pos = boss.method_19538();
+            // Sine and cosine of a float angle leave a tiny residue on the other axis.
+            assertEquals(c[1], pos.field_1352, 1e-5);
+            assertEquals(64, pos.field_1351, 1e-5);
+            assertEquals(0.5, pos.field_1350, 1e-5);
+            assertEquals(c[2], normalisedYaw(boss.method_36454()), 1e-3);
+            assertFalse(boss.dormant());
+            assertEquals(List.of("[ALRETEC] AUR-7 wurde aktiviert."), host.printed);
+        }
     }
 
     @Test
@@ -149,6 +173,11 @@
         return out;
     }
 
+    private static float normalisedYaw(float yaw) {
+        // 270 and −90 are the same heading; fold every yaw into [0, 360).
+        return ((yaw % 360) + 360) % 360;
+    }
+
     private static List<class_2338> positions(long[] packed) {
         // Keeps the order of the packed array.
         return Arrays.stream(packed).mapToObj(class_2338::method_10092).toList();
